Video ads built for native and interstitial slots always play muted and always start by themselves on mobile data, because both playback settings are fixed inside the video item builder. A placement that wants sound, for example a full-screen interstitial, or one that should not spend the user's mobile data cannot get either today. Callers should be able to choose these two playback settings per video item. Existing callers that choose nothing must keep today's behaviour exactly: muted playback that also starts without wifi.

The video builder inflates the video layout without attaching it, binds the root as the click area, installs the play listener and then asks the ad for its player view with a KsAdVideoPlayConfig. That config is built inline with two literals: videoSoundEnable(false) and dataFlowAutoStart(true). The Chinese comments beside them describe what each flag controls, whether the video plays with sound and whether playback carries on without wifi. Neither value comes from the caller, so every video ad this helper produces is muted and starts on mobile data, whichever placement asked for it.

The program has two callers for the video builder, the native provider and the interstitial provider, and both pass their activity, a container, the ad, an anonymous VideoPlayListener and themselves as the interaction listener. They share one hardcoded choice even though the placements differ. An interstitial is a deliberate full-screen moment where sound is reasonable, while a feed-style native item is one where autoplaying on mobile data may be unwelcome. Neither can express that today without copying the builder.

What I want is a small, named set of playback settings that a caller can hand to the video builder, while the five-argument call that both providers use today keeps compiling and keeps producing exactly the same player configuration.

I consider adding two bare booleans to the builder's parameter list. It is the least code, but a call like getVideoItemView(activity, container, ad, false, true, listener, this) is unreadable, and the next playback setting would mean yet another positional boolean. A small nested options class with chained setters reads better at the call site, gives each setting a name and carries its own default. Because it sits inside the helper it stays package-private like everything else here, and it only needs what is already imported: KsAdVideoPlayConfig and its Builder.

The options class starts with the values the builder uses today, sound off and data-flow autostart on, so a freshly made instance equals current behaviour. The class also owns the conversion into a KsAdVideoPlayConfig, so the builder chain with its two explanatory comments moves there, with the literals replaced by the fields. Keeping those comments next to the calls they explain keeps the file's habit of annotating each SDK setting.

For compatibility I keep the existing five-argument getVideoItemView with the same parameter types and order and have it delegate to a new six-argument overload, passing a new default options instance. The new overload takes the options right after the ad and before the two listeners. The arities differ, five against six, so there is no overload ambiguity even if someone passes null for a listener. Both providers keep calling the five-argument form and get the same inflated item, the same click binding, the same listener installation and the same config values as before.

A null options argument is treated as the defaults rather than rejected. The rest of this builder is forgiving: a null player view still returns an item with its click area bound, and the image builders return usable items for empty lists. Throwing for a missing options object would be out of character, and quietly falling back to today's behaviour is what a caller passing null most plausibly means.

Here is an example with the present lines. The native provider calls the builder for a video ad, and the player view is requested with a config built from videoSoundEnable(false) and dataFlowAutoStart(true). Under the new lines the same five-argument call makes a new options instance whose fields are false and true, converts it, and requests the player view with videoSoundEnable(false) and dataFlowAutoStart(true). The values are identical, and everything after the request is untouched: the null check, the parent check and the addView into the inflated root.

A second example is an interstitial that opts in. It calls the six-argument builder with new VideoPlayOptions().setSoundEnable(true). The config then carries videoSoundEnable(true) and, since the autostart setting was not touched, dataFlowAutoStart(true). A feed placement that wants to save data would pass setDataFlowAutoStart(false) and get videoSoundEnable(false) with dataFlowAutoStart(false). Neither is possible with the present lines.

The options object is read at the moment the player view is requested, so it is converted once per item. A caller that reuses one instance across items and changes it between calls affects only items built afterwards. A built item keeps the config it was created with, because KsAdVideoPlayConfig is produced by build() before it is handed over. I add simple getters as well, so callers and tests can inspect what an options instance holds without building a config.

The header comment of the file says a video item gets the SDK's player view. That stays true but is now incomplete, so I extend that sentence to say the player view follows playback options that default to muted playback which also starts without wifi. The video builder's own doc comment about the parent check still holds, and I keep it on the overload that does the work and give the delegating method a short comment naming the defaults it applies.

Nothing else in the file needs to change. The image builders do not use a play config. The bindCommonData click area is the same for both overloads because the six-argument method runs the body the five-argument one used to run, with only the source of the config values changed. No imports are needed, since the new class uses only KsAdVideoPlayConfig, which is already imported, and no setting stored elsewhere is involved because the options live only in memory for one builder call.

A test should pin down that a new options instance reports sound off and autostart on. It should check that the config handed to getVideoView from the five-argument builder carries those same two values, and that null options behave like a new instance. It should also check that each setter changes only its own flag and returns the same instance so calls can chain. With a mocked KsNativeAd, one can capture the KsAdVideoPlayConfig passed to getVideoView and assert on it, and verify that setVideoPlayListener and registerViewForInteraction are still called once per item in both overloads.

@@ -2,7 +2,8 @@
  * Builds the item view for a loaded KsNativeAd in one of three layouts (video, one image or a row
  * of images) and makes the whole inflated root the ad's click area through the SDK. Each builder
  * inflates with attachToRoot false, binds the root with bindCommonData, then fills it. A video
- * item gets the SDK's player view, and an image item gets image URLs handed to
+ * item gets the SDK's player view, configured by playback options that default to muted playback
+ * which also starts without wifi, and an image item gets image URLs handed to
  * OkHttpUtils.getRemoteBitmapAsync together with the target ImageView. The caller gets the view
  * back unattached and must add it to a container itself, as KSNativeAdProvider.showNativeAd does.
  */
@@ -55,10 +56,64 @@
     }
 
     /**
-     * The player view from the SDK goes into the returned item, and only when it has no parent
-     * yet, because addView throws for a view that is already attached.
+     * Playback settings for the player view of a video item. A new instance keeps the values the
+     * video builder has always used: sound off, and playback that starts by itself without wifi
+     * as well as on wifi.
+     */
+    static class VideoPlayOptions {
+        private boolean mSoundEnable = false;
+        private boolean mDataFlowAutoStart = true;
+
+        /**
+         * Turns the video sound on or off. It is off by default.
+         */
+        VideoPlayOptions setSoundEnable(boolean soundEnable) {
+            mSoundEnable = soundEnable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the video starts by itself without wifi. It does by default.
+         */
+        VideoPlayOptions setDataFlowAutoStart(boolean dataFlowAutoStart) {
+            mDataFlowAutoStart = dataFlowAutoStart;
+            return this;
+        }
+
+        boolean isSoundEnable() {
+            return mSoundEnable;
+        }
+
+        boolean isDataFlowAutoStart() {
+            return mDataFlowAutoStart;
+        }
+
+        /**
+         * Builds a fresh SDK config from the current values, so later changes to these options do
+         * not affect items that were already built.
+         */
+        KsAdVideoPlayConfig toPlayConfig() {
+            return new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(mSoundEnable)//设置进入详情页时，视频播放是否有声音
+                    .dataFlowAutoStart(mDataFlowAutoStart)//设置详情页播放视频时，在无wifi状态下是否继续播放
+                    .build();
+        }
+    }
+
+    /**
+     * Builds a video item with the default playback settings: sound off, and playback that also
+     * starts by itself without wifi.
      */
     static View getVideoItemView(Context context, ViewGroup parent, KsNativeAd ksNativeAd, final KsNativeAd.VideoPlayListener videoPlayListener, final KsNativeAd.AdInteractionListener interactionListener) {
+        return getVideoItemView(context, parent, ksNativeAd, new VideoPlayOptions(), videoPlayListener, interactionListener);
+    }
+
+    /**
+     * Builds a video item whose player view follows the given playback settings; null options
+     * mean the defaults. The player view from the SDK goes into the returned item, and only when
+     * it has no parent yet, because addView throws for a view that is already attached.
+     */
+    static View getVideoItemView(Context context, ViewGroup parent, KsNativeAd ksNativeAd, VideoPlayOptions playOptions, final KsNativeAd.VideoPlayListener videoPlayListener, final KsNativeAd.AdInteractionListener interactionListener) {
 
         //最终返回的view
         View finalContentView = LayoutInflater.from(context).inflate(R.layout.native_item_video, parent, false);
@@ -71,10 +126,8 @@
 
         // getVideoView may return null, and then the item is still returned with its click area
         // bound but without a player.
-        View videoView = ksNativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)//设置进入详情页时，视频播放是否有声音
-                .dataFlowAutoStart(true)//设置详情页播放视频时，在无wifi状态下是否继续播放
-                .build());
+        VideoPlayOptions options = playOptions != null ? playOptions : new VideoPlayOptions();
+        View videoView = ksNativeAd.getVideoView(context, options.toPlayConfig());
 
         //view 添加到容器
         if (videoView != null) {
